The promotions test opens only the second promotion's dialog, so a list that shows the same text for every row would still pass. Check that each of the server's two promotions opens its own non-empty content, while keeping the existing exact check on the second one.

The promotions test waits until the adapter holds two items, taps row 1 and compares the dialog's trimmed text with "5% back on every bet, paid each Monday." Row 0 is never tapped. If the click handler ignored the row and always passed on the last promotion, row 1 would still give the expected sentence and the test would pass, although the first promotion would open the wrong content.

I want a separate case that opens both rows and compares what they show. Tapping a row, waiting for a TextDialogFragment and reading its SimpleTextBinding2 text is now needed for any row, so it belongs in a private helper that takes the screen and the row. The existing test then keeps its exact sentence for row 1 and reads it through the helper. The helper also waits for the two items itself, because the new case taps on a screen that has only just opened. In the existing test that second wait repeats a condition that already held, so it does no harm.

Tapping both rows on one screen would leave the first dialog attached, and `single` would then fail on two fragments. Dismissing the first dialog in between would add another asynchronous step, so I open a fresh PromotionActivity for each row.

The new case drops empty texts and expects two distinct ones. With the faulty handler described above, both rows give the 5% sentence, the distinct count is 1 and the case fails. If row 0 opened a blank dialog, the count would also be 1. I do not pin the first promotion's exact wording, because these lines only establish the "Welcome bonus" text in the list. The case relies on the test server giving that promotion content of its own, which is probably so but still has to be checked against its data.

@@ -29,6 +29,17 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    // Taps the row once the list has filled, and returns the trimmed text of the dialog it opens.
+    private fun promotionContent(screen: PromotionActivity, row: Int): String {
+        val list = screen.findViewById<RecyclerView>(R.id.itemRecyclerView)!!
+        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 2 })
+        list.tapRow(row)
+        assertTrue(AppHost.idleUntil { screen.supportFragmentManager.fragments.any { it is TextDialogFragment } })
+        // single fails if the tap attached more than one TextDialogFragment.
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<TextDialogFragment>().single()
+        return SimpleTextBinding2.bind(dialog.requireView()).text.text.toString().trim()
     }
 
     @Test
@@ -63,10 +74,13 @@
         val list = screen.findViewById<RecyclerView>(R.id.itemRecyclerView)!!
         assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 2 })
         assertTrue(AppHost.visibleTexts(screen).any { it.contains("Welcome bonus") })
-        list.tapRow(1)
-        assertTrue(AppHost.idleUntil { screen.supportFragmentManager.fragments.any { it is TextDialogFragment } })
-        // single fails if the tap attached more than one TextDialogFragment.
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<TextDialogFragment>().single()
-        assertEquals("5% back on every bet, paid each Monday.", SimpleTextBinding2.bind(dialog.requireView()).text.text.toString().trim())
+        assertEquals("5% back on every bet, paid each Monday.", promotionContent(screen, 1))
+    }
+
+    @Test
+    fun eachPromotionOpensItsOwnContent() {
+        // A fresh screen per row, so that only that row's dialog is attached.
+        val contents = (0 until 2).map { promotionContent(AppHost.open(PromotionActivity::class.java), it) }
+        assertEquals(2, contents.filter { it.isNotEmpty() }.distinct().size)
     }
 }
